RideTest's tearDown promises that the driver is freed for the next test, but it only cancels the order the rider's OrderContext still holds. After the log-out test that context is empty, so the ride with driver 102 is left open. A linked child's rides never reach that context at all. Screens the tests build directly with Robolectric are also never destroyed: the receipt screen, the sign-in screen and the second main screen. They outlive their test, still tied to the service. Every order these tests place and every screen they build should be cleaned up after each test.

The tearDown today does three things in order. If `orderContext.getOrder()` is not null, it cancels that one order through `service.get().cancelOrder(...)`, mapping a failure to null. Then it runs `controller.pause().stop().destroy()` on the main screen. Then it stops the service. Its own comments state the intent: "the driver is freed for the next test", and the screen goes first "so that no late result of this test reaches its views in the next". Several tests defeat both intentions.

The clearest case is the log-out test. `driverComes()` places an order and gets driver 102 assigned to it. The test then logs out, logs the same rider back in and near its end asserts `assertEquals(null, orderContext.getOrder())`. So the context is empty by design when tearDown runs. The `if` is false and the order is never cancelled. Say `driverComes()` returned id N. Today nothing is sent for N, and whatever the backend does with driver 102 on order N carries into the next test. That next test's `driverComes()` waits for "Faisal Nasser" after a fresh offer from the same driver.

The linked-account tests have the same gap in a different form. The child's rides are placed with `TestHost.placeRide(child, null)` under the child's token. The parent's context only sees them through `getLinkedOrder()`, never through `getOrder()`. In the first linked test the child cancels her first ride herself. Her second ride, offered by driver 102 and then sent `not_present_notify`, is never cancelled by anything in this class. In the other linked test the second ride gets an offer and a `driver_cancel_order` message, and nothing cancels it afterwards either.

The third gap is the screens. Three places call `Robolectric.buildActivity(...).setup().get()` and keep only the activity, dropping the controller. These are the receipt `ToolbarContentActivity` built from the drop's intent, the `SusiActivity` built from the log-out intent, and the second `MainActivity` built after signing in again. None of them is ever paused, stopped or destroyed. The second main screen is the worst, because it is a full main screen that probably binds to the same service and reacts to the same backend messages. Today tearDown destroys the first main screen and stops the service while that second one is still resumed. The comment in the log-out test even says the first main screen exists "until tearDown", which quietly admits that the second one has no such end. The settings screen from `TestHost.open` is a different matter, since its life is up to that helper. I leave it to the helper and confine this to what this class builds itself.

For the rider's orders, I could make tearDown cancel only what the context holds and make the log-out test cancel its own order before asserting. That fixes one test and leaves the rule implicit. Instead I let `orderRide()` record every id it returns in a list, since that is the one place where the rider places an order. tearDown then cancels the union of that list and the context's current order. The context's order still matters because the backend sometimes places orders on its own: the retry in the no-driver test and the re-order after `driver_cancel_order` both produce ids that `orderRide()` never saw. I collect both into a `LinkedHashSet` so that the common case, where the context holds the last order `orderRide()` returned, sends one cancel rather than two.

Many of these extra cancels will target orders that are already over. Examples are the order the search test cancels, the one the no-driver test abandons, and the one the driver drops before the receipt. The existing cancel already maps a failure to null so that teardown carries on, and I keep exactly that for every cancel. A refused cancel for a finished order is harmless and never stops the screens from being destroyed or the service from being stopped. I update the comment to say so.

For the child's orders, the class already has a way to cancel as the child. `driverSide.clientCancelOrder(child, new PayloadMessage<>("client_cancel_order", new OrderIdPayload(id)))` is what the first linked test uses. It needs both the token and the id, so I keep a `LinkedHashMap` from order id to the child's token. A small helper places the child's ride the same way as today, records it and returns the id. The three call sites that repeat the `((Order) TestHost.placeRide(child, null).getPayload()).getId()` cast switch to it. In the first linked test, with first ride C1 and second ride C2, tearDown today sends nothing for either. With the change it sends a cancel for C1, which probably fails since she already cancelled it and is mapped to null, and a real cancel for C2.

For the screens, I add a helper that builds an activity from a class and an intent, runs `setup()`, keeps the controller in a list and returns the activity. I add the controller only after `setup()` succeeds. If setup throws halfway, the test fails anyway, and trying to pause and destroy a half-created activity in tearDown would only bury the real failure under a second one. tearDown walks that list from the last built to the first, calling `pause().stop().destroy()`, before it destroys the main screen. Going in reverse means the second main screen goes before the sign-in screen that started it, which matches how the user would have backed out. Robolectric does not pause an activity when it starts another, so every kept screen is still resumed when tearDown reaches it, and the pause, stop, destroy chain is valid for each.

The order inside tearDown keeps today's reasoning. All cancels come first, while every screen and the service are still alive. Then the extra screens are destroyed, then the main screen, then the service is stopped. I adjust the main-screen comment to cover the plural. The file's header comment says tearDown "cancels any order still held, then destroys the activity", which would become false, so I rewrite it to name the rider's and the child's orders and every screen built.

Naming needs a moment's care. The receipt test already has a local variable named `screen`. So I call the building helper `buildScreen` and the child helper `childRide`, to keep the call sites readable. The list of the rider's ids is `placed`, which reads naturally in `new LinkedHashSet<>(placed)`.

Edge cases: a test that never orders, such as the push test, leaves both collections empty and the context empty, so tearDown does exactly what it does today. The refused-order test never goes through `orderRide()`, so only the context's order, if any, is cancelled, as today. The fields are instance fields, and JUnit creates a new test instance per test method, so nothing accumulates across tests.

No check is loosened. Every assertion stays as it is, including the log-out test's assertion that the context is empty after the late `driver_cancel_order`. That assertion runs before tearDown, so the new cancel of N cannot mask a failure there. What the change pins down is the isolation between tests. After any test, driver 102 should hold no open order from it, and no screen from it should still be resumed when the service stops. If a later test depends on a free driver, as every `driverComes()` does, a leak from an earlier test can no longer decide its outcome.

Imports grow by `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, next to the existing `List`. `Activity` and `ActivityController` are already imported, and `ActivityController<? extends Activity>` is enough to hold the receipt, sign-in and main screens in one list. `cancelOrder` keeps receiving a `long`, unboxed from the set in the loop.

@@ -5,8 +5,9 @@
  * the state they wait on from the shared OrderContext, from the fragment in the front container
  * and from the dialogs. The helpers build on each other: orderRide places an order, driverComes
  * adds a position and an offer to it, and the linked-account helpers register a child and follow
- * the child's rides from the parent. setUp leaves the first ride type picked. tearDown cancels any
- * order still held, then destroys the activity, then stops the service.
+ * the child's rides from the parent. setUp leaves the first ride type picked. tearDown cancels every
+ * order the rider or a linked child placed and any order still held, then destroys every screen the
+ * tests built, the main one last, then stops the service.
  */
 package com.dralelia.client.features.main;
 
@@ -66,7 +67,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.adapter.rxjava.HttpException;
@@ -106,6 +112,21 @@
      * The application's shared order state; tests poll it for the current, new and linked orders.
      */
     private OrderContext orderContext;
+    /**
+     * The id of every order orderRide placed, so that tearDown cancels it even when the order
+     * context no longer holds it, as after a log out.
+     */
+    private final List<Long> placed = new ArrayList<>();
+    /**
+     * Every order a linked child placed, by id, with the child's token, so that tearDown cancels it
+     * too; the parent's context only ever holds it as the linked order.
+     */
+    private final Map<Long, String> childOrders = new LinkedHashMap<>();
+    /**
+     * The controllers of the screens a test builds besides the main one, so that tearDown destroys
+     * them as well.
+     */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -129,19 +150,45 @@
 
     @After
     public void tearDown() {
-        // the driver is freed for the next test
+        // the driver is freed for the next test: every order the rider placed, and the one the
+        // context still holds, which may be a new one the backend placed after a retry or a
+        // driver's cancel
+        Set<Long> riderOrders = new LinkedHashSet<>(placed);
         if (orderContext.getOrder() != null) {
-            // Cancels the order so that the driver is free, and maps a failed cancel to null so
-            // that teardown still goes on to destroy the screen and stop the service.
-            service.get().cancelOrder(orderContext.getOrder().getId()).onErrorReturn(error -> null).toBlocking().first();
+            riderOrders.add(orderContext.getOrder().getId());
         }
-        // the screen goes first, so that no late result of this test reaches its views in the next
+        for (long id : riderOrders) {
+            // Cancels the order so that the driver is free, and maps a failed cancel, as for an
+            // order already canceled or ended, to null so that teardown still goes on to destroy
+            // the screens and stop the service.
+            service.get().cancelOrder(id).onErrorReturn(error -> null).toBlocking().first();
+        }
+        // A linked child's orders are cancelled with her own token, failures mapped in the same way.
+        for (Map.Entry<Long, String> ride : childOrders.entrySet()) {
+            driverSide.clientCancelOrder(ride.getValue(), new PayloadMessage<>("client_cancel_order", new OrderIdPayload(ride.getKey())))
+                    .onErrorReturn(error -> null).toBlocking().first();
+        }
+        // the screens go first, so that no late result of this test reaches their views in the
+        // next; those built besides the main screen go before it, the last built first
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).pause().stop().destroy();
+        }
         controller.pause().stop().destroy();
         TestHost.stopService(service);
     }
 
     private Fragment front() {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_main_front);
+    }
+
+    /**
+     * Builds and sets up a screen for intent, keeping its controller so that tearDown destroys it
+     * along with the main screen.
+     */
+    private <T extends Activity> T buildScreen(Class<T> type, Intent intent) {
+        ActivityController<T> built = Robolectric.buildActivity(type, intent).setup();
+        screens.add(built);
+        return built.get();
     }
 
     private List<String> shown() {
@@ -174,7 +221,9 @@
         // Done once the driver search shows and the context holds an order object other than the
         // one from before.
         until(() -> front() instanceof SearchDriverFragment && orderContext.getOrder() != null && orderContext.getOrder() != before);
-        return orderContext.getOrder().getId();
+        long placedId = orderContext.getOrder().getId();
+        placed.add(placedId);
+        return placedId;
     }
 
     /**
@@ -390,7 +439,7 @@
         until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent receipt = shadowOf(main).getNextStartedActivity();
         assertEquals(ToolbarContentActivity.class.getName(), receipt.getComponent().getClassName());
-        ToolbarContentActivity screen = Robolectric.buildActivity(ToolbarContentActivity.class, receipt).setup().get();
+        ToolbarContentActivity screen = buildScreen(ToolbarContentActivity.class, receipt);
         assertTrue(screen.getRootFragment() instanceof ReceiptFragment);
         until(() -> texts(screen.getWindow().getDecorView()).contains("Faisal Nasser"));
 
@@ -489,11 +538,20 @@
         until(() -> front() instanceof LinkedOrderFragment && shown().contains("King Fahd Road"));
     }
 
+    /**
+     * Places a ride with the child's token and reads its id from the response payload; the id is
+     * kept with the token so that tearDown cancels the ride.
+     */
+    private long childRide(String child) throws Exception {
+        long id = ((Order) TestHost.placeRide(child, null).getPayload()).getId();
+        childOrders.put(id, child);
+        return id;
+    }
+
     /** The child's next ride, followed and then ended by the driver's message; the parent is told and leaves the linked screen. */
     private void theDriverEndsTheChildsNextRide(String child, String type, int message) throws Exception {
-        // Places the child's ride with the child's token and reads its id from the response
-        // payload.
-        long next = ((Order) TestHost.placeRide(child, null).getPayload()).getId();
+        // Places the child's ride with the child's token.
+        long next = childRide(child);
         followLinkedRide(next);
         offer(next);
         // Acts as the backend sending the ending message named by type.
@@ -508,7 +566,7 @@
     @Test
     public void aLinkedAccountsRideIsFollowedByTheParent() throws Exception {
         String child = linkedChild();
-        long childOrder = ((Order) TestHost.placeRide(child, null).getPayload()).getId();
+        long childOrder = childRide(child);
         followLinkedRide(childOrder);
 
         // The child cancels with her own token, through the same client the tests use for the
@@ -523,7 +581,7 @@
     @Test
     public void aLinkedRidesEndReturnsTheParentToSetUpForTheChildsNextRide() throws Exception {
         String child = linkedChild();
-        long first = ((Order) TestHost.placeRide(child, null).getPayload()).getId();
+        long first = childRide(child);
         followLinkedRide(first);
         // Drives the child's first ride to its end for this driver through TestHost.
         TestHost.drivenToTheEnd(first, DRIVER);
@@ -547,7 +605,7 @@
         until(() -> shadowOf(settings).peekNextStartedActivity() != null);
         // Robolectric only records started intents, so the sign-in screen is built from the one
         // settings started.
-        SusiActivity susi = Robolectric.buildActivity(SusiActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        SusiActivity susi = buildScreen(SusiActivity.class, shadowOf(settings).getNextStartedActivity());
         TestHost.idle();
         susi.findViewById(R.id.susi_login).performClick();
         TestHost.idle();
@@ -555,9 +613,9 @@
         ((EditText) susi.findViewById(R.id.login_password)).setText("secret");
         susi.findViewById(R.id.login_submit).performClick();
         until(() -> shadowOf(susi).peekNextStartedActivity() != null);
-        // The same rider signs in again into a new main screen, while the first one still exists
-        // until tearDown.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, shadowOf(susi).getNextStartedActivity()).setup().get();
+        // The same rider signs in again into a new main screen, while the first one still exists;
+        // tearDown destroys both.
+        MainActivity next = buildScreen(MainActivity.class, shadowOf(susi).getNextStartedActivity());
         until(() -> texts(next.getWindow().getDecorView()).contains(next.getString(R.string.schedule_drive)));
 
         // A message for the old ride arrives after the log out and must not bring the ride back.
